Logging in the config module can fail in ways that either hurt the caller or hide the actual problem. A formatted log call whose arguments do not match the pattern throws out of the logging helper into the retry or parsing code. This happens even while logging is switched off. When a network failure is caused by an unresolved host, the error line in logcat carries no reason at all. A failure while printing a record also escapes to the caller. Logging should never break the code that logs, and error lines should always say what went wrong.

ConfigLogger is a thin bridge from java.util.logging to logcat. The public helpers pick a level and call logMessage, logWithThrowable or logFormatted. The logger passes everything to LogcatHandler, and LogcatHandler.publish does the filtering, maps the level to a logcat priority, appends the stack trace of any attached throwable and calls Log.println. None of these paths expects anything to go wrong, and I see three places where something can.

The first is logFormatted. It calls String.format(Locale.ENGLISH, format, args) directly, and that call throws an IllegalFormatException subclass when the pattern asks for an argument that is missing or of the wrong kind, though extra arguments are silently ignored. A missing argument, a %d given a Double or a String, or a stray % sign are all enough. The exception is not caught, so it travels out of logConfigFormatted or logErrorFormatted into whatever code was logging. The config module formats retry delays with %d and parsing errors with %s, so a retry scheduler or an error path can be the code that gets hit. The formatting also runs before the record reaches the handler, so the throw happens even while the handler sits at Level.OFF and nothing would have been printed. A logging helper should not be able to crash the code it is meant to describe.

For that case I catch IllegalFormatException around the String.format call and build a fallback message. It holds the raw pattern, the simple name and message of the format exception, and Arrays.toString of the arguments. The record is still logged at the level the caller asked for, so filtering behaves as it does today. I considered dropping the record silently, but a mismatched pattern is a bug the developer should see. Logging it unformatted, with the reason attached, makes it visible at the exact call site. Arrays.toString also copes with a null argument array, which a caller can produce with an explicit null varargs.

Take logConfigFormatted("FirebaseRemoteConfig: Retry in %d(s)", delaySeconds) where the delay is a double 1.5. Today that throws IllegalFormatConversionException with the message "d != java.lang.Double" out of the helper. With the new lines the call returns normally and the record reads "FirebaseRemoteConfig: Retry in %d(s) [unformatted, IllegalFormatConversionException: d != java.lang.Double, args=[1.5]]". When the types match, as with an integer or long delay, String.format succeeds and the output is exactly what it is now.

I catch only IllegalFormatException, not everything. A null format string raises a NullPointerException from String.format, and that is a plain programming error. Widening the catch there would hide it rather than report it. The narrower catch covers the realistic failure, which is a pattern and arguments drifting apart as call sites are edited.

The second weakness is in how publish describes a throwable. It appends Log.getStackTraceString(e) after the message and a newline. On Android that method deliberately returns an empty string when the throwable or any of its causes is an UnknownHostException. The platform does this to keep noisy offline traces out of logcat. For this module that is the worst case, because the config fetches and requests are network calls and an unresolved host is one of the most likely failures. A call like logErrorWithThrowable("Config update failed ", error), with error wrapping an UnknownHostException, prints "Config update failed " followed by a newline and nothing else. The reader learns that something failed and nothing about what.

I move message building into a helper, buildMessage, which keeps the existing shape: the message, a newline, then the throwable description. The throwable description goes into describeThrowable. It still returns the full stack trace whenever getStackTraceString gives one, so ordinary errors look the same as today. Only when the trace comes back empty does it fall back to e.toString(), followed by one "Caused by: " line per cause. For the example above, the output becomes the message, a newline, the outer exception's class and message, and a line naming the UnknownHostException with its own message. That is enough to see that the failure was name resolution. Printing e.toString() unconditionally in addition to the trace would duplicate the first line of every normal trace, so the fallback applies only to the empty case.

The cause walk needs two guards. A throwable's getCause normally returns null when there is no cause, but a badly written exception can return itself or form a longer loop. I stop when the cause is the starting throwable, and I cap the walk with a MAX_CAUSE_DEPTH constant of 10 on LogcatHandler. That cap covers any longer cycle and keeps one record from growing without bound. Real chains in this module are a few levels deep at most, so the cap should not cut anything useful.

The third weakness is that publish runs Log.println and the throwable description with no protection. Building the message calls toString and the stack trace machinery on arbitrary exceptions, and a custom exception whose getMessage throws would make publish throw. The handler itself can also fail to write. In a plain JVM unit test against the stub android.jar, Log.println probably throws a RuntimeException. In either case the exception goes up through logger.log into the caller.

java.util.logging already has a channel for this. Handler.reportError passes the failure to the handler's ErrorManager with a code describing the kind of failure. I wrap message building in one try block that reports with ErrorManager.FORMAT_FAILURE and then returns, because there is nothing sensible to print. I wrap Log.println in a second try block that reports with ErrorManager.WRITE_FAILURE. Separate codes keep the two causes apart for anyone who installs their own ErrorManager. The default one probably writes only the first failure to System.err, which on Android ends up in logcat, so a persistently broken handler does not flood the log. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

The priority lookup, the isLoggable check and the level map stay as they are. The "ConfigModule" tag, the trailing newline after the message and the use of the full stack trace for ordinary exceptions are unchanged too, so existing logcat filters and readers see the same text for every record that logs correctly today. The public method names and signatures do not change. The lines in ConfigManager, DefaultConfigLoader, FirebaseConfigFetcher, ConfigRequestSender and ModuleLogger compile and behave as before, apart from no longer being able to receive an exception from a log call.

The file header describes the routing and the level mapping, so I add a sentence stating that a log call never throws back into the module and explaining where failures go. The helper comment about Locale.ENGLISH stays true as it is. The comment about the stack trace following the message moves into buildMessage with the code it describes.

Tests should pin down several behaviours. A mismatched pattern passed to logConfigFormatted must return normally, and the recorded message must contain the raw pattern, the format exception's name and the bracketed arguments. A matched pattern must produce the same text as before. A throwable wrapping an UnknownHostException must produce a message with a "Caused by: " line naming it, not an empty tail. An exception whose cause points back at itself must terminate with at most ten cause lines. A throwable whose getMessage throws must not escape logErrorWithThrowable, and the handler's ErrorManager must receive FORMAT_FAILURE. The formatting tests can run with the handler at Level.OFF, since the format step happens before filtering and that is where the current throw originates.

@@ -2,15 +2,20 @@
  * Routes the config module's java.util.logging calls to Android logcat under the tag ConfigModule.
  * One named logger accepts every level and hands records to a single LogcatHandler, which does the
  * filtering: it starts at Level.OFF, so nothing is printed until setLevel is called. The public
- * helpers map debug to FINE, config to CONFIG, info to INFO and error to SEVERE.
+ * helpers map debug to FINE, config to CONFIG, info to INFO and error to SEVERE. A log call never
+ * throws back into the config module: a format string that does not match its arguments is
+ * logged raw with the reason, and failures while printing go to the handler's ErrorManager.
  */
 package com.lorrafen.config.log;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -54,8 +59,21 @@
     private static void logFormatted(Level logLevel, String format, Object... args) {
         // Locale.ENGLISH keeps %d arguments such as retry delays in the same digits on every
         // device locale.
-        String message = String.format(Locale.ENGLISH, format, args);
+        String message;
+        try {
+            message = String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException formatError) {
+            // A format string that does not match its arguments must not throw out of a log
+            // call; the raw pattern and arguments are logged instead, with the reason.
+            message = describeFormatFailure(format, args, formatError);
+        }
         logMessage(logLevel, message);
+    }
+
+    private static String describeFormatFailure(String format, Object[] args,
+            IllegalFormatException formatError) {
+        return format + " [unformatted, " + formatError.getClass().getSimpleName() + ": "
+                + formatError.getMessage() + ", args=" + Arrays.toString(args) + "]";
     }
 
     public static void logDebug(String message) {
@@ -106,6 +124,10 @@
     private static final class LogcatHandler extends Handler {
 
         private static final Map<Level, Integer> levelPriorities = new HashMap<>(7);
+
+        // Bounds the cause chain printed when no stack trace is available, also guarding
+        // against cause cycles.
+        private static final int MAX_CAUSE_DEPTH = 10;
 
         static {
             levelPriorities.put(Level.FINEST, Log.VERBOSE);
@@ -133,14 +155,53 @@
                 priority = Log.VERBOSE;
             }
 
+            String message;
+            try {
+                message = buildMessage(record);
+            } catch (RuntimeException buildError) {
+                // A throwable whose toString or stack trace fails must not break the caller's
+                // log call; the failure goes to this handler's ErrorManager instead.
+                reportError("ConfigModule: could not build log message", buildError,
+                        ErrorManager.FORMAT_FAILURE);
+                return;
+            }
+
+            try {
+                Log.println(priority, "ConfigModule", message);
+            } catch (RuntimeException writeError) {
+                reportError("ConfigModule: could not write log message", writeError,
+                        ErrorManager.WRITE_FAILURE);
+            }
+        }
+
+        private static String buildMessage(LogRecord record) {
             // The stack trace of an attached throwable follows the message after a newline.
             String message = record.getMessage() + "\n";
             Throwable e = record.getThrown();
             if (e != null) {
-                message += Log.getStackTraceString(e);
-            }
-
-            Log.println(priority, "ConfigModule", message);
+                message += describeThrowable(e);
+            }
+            return message;
+        }
+
+        private static String describeThrowable(Throwable e) {
+            String stackTrace = Log.getStackTraceString(e);
+            if (!stackTrace.isEmpty()) {
+                return stackTrace;
+            }
+
+            // Log.getStackTraceString returns an empty string when the cause chain contains an
+            // UnknownHostException, which would leave a failed request with no reason at all.
+            // The exception and its causes are named instead, one per line.
+            StringBuilder description = new StringBuilder(e.toString());
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+                description.append("\nCaused by: ").append(cause);
+                cause = cause.getCause();
+                depth++;
+            }
+            return description.toString();
         }
 
         /**
